The live watching time sent with the positive-play event is simply the time from the start of the visit to now. If the viewer pauses the stream for a while, that idle time is still reported as watching, so the figure overstates how long the live was actually watched. The watching time should leave out the stretches in which the room player stood paused, including a pause still running when the event is sent. Pages that never hand their player to the shared listener setup should keep reporting exactly as they do today.

At present `trackPositivePlay` sets `time_consuming` to `TimeUtils.currentMillis() - startTime`, cast to int. Its comment calls this the live's watching time, but it is only wall-clock time since `startTime`. The base class already sees every state change of the room player: `bindPlayerListeners` installs a state listener that forwards each state to `onPlayStateChanged`. According to the comment on that method, Aliyun reports 3 for started and 4 for paused. So the information needed to tell watching apart from paused time already passes through this class, and nothing keeps it.

I want the base class to record pauses itself, inside the lambda given to `setOnStateChangedListener`, and then call `onPlayStateChanged` as before. The alternative the code suggests is to do it in `onPlayStateChanged`, but subclasses override that method. The vertical page does call super, yet any override that does not would quietly lose the bookkeeping. Recording it in the listener lambda means subclasses do not have to cooperate, and the hook keeps its current behaviour.

What I record is a list of pause intervals as `{start, end}` millisecond pairs, plus the start time of the pause in progress, which is -1 when the player is not paused. A single running total would be simpler, but callers choose `startTime` themselves. The vertical page passes its `visitStartTime`, which may well be reset when the viewer moves to another room. A plain total would then subtract pauses that happened before the window being measured. With intervals I can compute each one's overlap with `[startTime, now]` and subtract only that part. A pause still open when the event is sent counts up to `now`.

Only state 4 opens a pause and only state 3 closes one. A repeated 4 while already paused does not move the start, so the pause keeps its first timestamp. States 5, 6 and 7 leave an open pause running. A player that is paused and then stopped or in error is still not being watched, and the pause ends once it really starts again. I deliberately do not treat stop (5) as a pause. `showPadImageLoad` stops the player while it reloads a room, and that reload time was counted before. Counting only explicit pauses keeps this change to the one thing it claims to fix. `trackVideoEnd` reports how long the page was visited, not watching time, so it stays as it is.

Two examples. With `startTime` 1000, a pause from 5000 to 8000 and the event sent at 12000, the current code reports 11000. The new code reports 11000 − 3000 = 8000. With `startTime` 1000, a pause that began at 500 and ended at 2000, and the event at 4000, only 1000 ms of that pause falls inside the window, so the report is 3000 − 1000 = 2000. Without the clamping it would wrongly be 1500.

The horizontal page never calls `bindPlayerListeners`, so for it the list stays empty and no pause is ever open. Its `time_consuming` stays `now - startTime`, exactly as today. `trackPositivePlay` keeps its signature and its null checks, and no caller needs to change. I take `currentMillis()` once into a local, so the subtraction and the overlap use the same `now`. The comment on `trackPositivePlay` has to say that paused time is left out.

The list only grows by one entry per completed pause, which stays small for a page's lifetime. I do not clear it on room changes because the overlap clamp already keeps old pauses from counting. Clearing it could drop a pause that still falls inside a caller's window. The new `ArrayList` and `List` imports are needed for the list.

A test should feed the state listener 4 then 3 at known `currentMillis` values and check that `time_consuming` drops by exactly the pause length. It should cover a pause that straddles `startTime`, a pause still open when the event fires, and a repeated 4 that must not restart the pause. It should also confirm that without any state changes the value equals the plain difference.

@@ -15,6 +15,9 @@
 import com.ralrobex.entity.response.NewsDetailBean;
 import com.ralrobex.livedate.base.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the live pages: the room player (initPlayer makes it, bindPlayerListeners hands it a room's
  * stream), the page's easter-egg popup and the live tracking events.
@@ -24,6 +27,13 @@
     protected AliLivePlayerView playerView;
     /** Set by the audio float-window listener. */
     protected int forLiveDataBus;
+    /** Aliyun's started and paused states, as reported to onPlayStateChanged. */
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    /** Finished pauses of the room player as {start, end} times (ms), left out of the watching time. */
+    private final List<long[]> playerPauses = new ArrayList<>();
+    /** When the running pause began (ms), or -1 while the player is not paused. */
+    private long pauseStartedAt = -1;
 
     public AliLivePlayerView getPlayerView() {
         return playerView;
@@ -46,7 +56,10 @@
      * "pybk_error" bus.
      */
     protected void bindPlayerListeners(LiveRoomManager roomManager) {
-        playerView.setOnStateChangedListener(state -> onPlayStateChanged(state, roomManager));
+        playerView.setOnStateChangedListener(state -> {
+            recordPause(state);
+            onPlayStateChanged(state, roomManager);
+        });
         playerView.setOnVideoSizeChangedListener((width, height) -> {
             if (roomManager.getVideoSizeListener() != null) {
                 roomManager.getVideoSizeListener().onVideoSizeChanged(width, height);
@@ -114,13 +127,39 @@
         CommonTrack.getInstance().pybkErrorTrack(bean);
     }
 
-    /** The time from startTime (ms) to now, as the live's watching time. */
+    /** Opens a pause when the player pauses and closes it when the player starts again. */
+    private void recordPause(int state) {
+        long now = TimeUtils.currentMillis();
+        if (state == STATE_PAUSED) {
+            if (pauseStartedAt < 0) {
+                pauseStartedAt = now;
+            }
+        } else if (state == STATE_STARTED && pauseStartedAt >= 0) {
+            playerPauses.add(new long[]{pauseStartedAt, now});
+            pauseStartedAt = -1;
+        }
+    }
+
+    /** The paused time (ms) falling between from and to, counting a running pause up to to. */
+    private long pausedMillisBetween(long from, long to) {
+        long paused = 0;
+        for (long[] pause : playerPauses) {
+            paused += Math.max(0, Math.min(pause[1], to) - Math.max(pause[0], from));
+        }
+        if (pauseStartedAt >= 0) {
+            paused += Math.max(0, to - Math.max(pauseStartedAt, from));
+        }
+        return paused;
+    }
+
+    /** The time from startTime (ms) to now, less the time the player stood paused, as the live's watching time. */
     protected void trackPositivePlay(ConvertLiveBean liveBean, Long startTime) {
         if (liveBean == null || startTime == null) {
             return;
         }
         TrackContentBean bean = trackBean(liveBean);
-        bean.setTime_consuming((int) (TimeUtils.currentMillis() - startTime));
+        long now = TimeUtils.currentMillis();
+        bean.setTime_consuming((int) (now - startTime - pausedMillisBetween(startTime, now)));
         CommonTrack.getInstance().livePositivePybkTrack(bean);
     }
 
